The settings-kind strings can only be read through two fixed getters, for indices 21 and 15, or by reaching into the public Lazy fields and casting by hand. Index 16 is worse: its Lazy is built during class initialization and then thrown away, so nothing can ever read it. I want a single way to get the settings StringResource for any index from 0 to 21, resolved lazily like the existing getters. An index outside that range should fail clearly instead of returning something wrong, so screens can pick settings labels by position.

Today the class holds one static final Lazy per supplier kind and index. Seven getters each read one fixed field, call getValue and cast the result to StringResource. Only two of them touch the settings kind: getSecondaryValue reads settingsString21 and getSeptenaryValue reads settingsString15. Every other settings entry except 16 is reachable only through its public Lazy field, which leaves the getValue call and the cast to each caller. That is clumsy and easy to get wrong.

There is also a real gap in the static block. The statement AppUtilsKt.createUnsafeLazy(new SettingsStringSupplier(16)) runs, but its result goes nowhere. The supplier object and its Lazy are built and then become garbage. The comment above the remaining settings fields says that, together with 8, 10, 20 and 21, they complete that kind's set. Yet no settingsString16 field exists, so the set has a hole at 16 even though the supplier is constructed.

The fix is to keep that Lazy in a field and add one accessor that takes an index. For the first part I give the discarded result a name, settingsString16, declared between settingsString15 and settingsString17 in the ascending list. The static block assigns it in place of the bare call. The statement stays where it is, so initialization order is unchanged, and the comment about completing the set becomes true.

For the lookup I add getSettingsValue(int index). A switch maps each index from 0 to 21 to its field, and the method then calls getValue and casts to StringResource, exactly as the named getters do. I also considered a static Lazy array filled in the static block. That would add a second structure that has to stay in step with the fields, plus another set of assignments in an already long initializer. The switch reads the same final fields the getters read, so every path shares one Lazy per resource. For example, getSettingsValue(21) and getSecondaryValue resolve and return the same object, and the supplier runs at most once under the Lazy contract. The class is abstract and has only static members, so a static method fits its existing shape.

Adding more named getters in the ordinal style does not scale. The names already fail to follow any field order, and going past septenary for every settings index would make that worse. A caller that wants "settings label number n" should pass n.

For out-of-range indices I throw IndexOutOfBoundsException with the message "Settings string index out of range: " followed by the index. Returning null is the alternative, but it would slip through the cast silently and surface later as a confusing failure in some composable. The existing javadoc already notes that a null value passes through the cast unchanged, so a null here would look like a legitimate resolution. The field comment gives the range as 0 to 21 across this file, and the switch covers exactly those 22 values. Index 22 throws and so does -1.

Here is a worked example. Today the only code that mentions SettingsStringSupplier(16) is the discarded call, so no caller can obtain its resource at all. With the new lines, the first call to getSettingsValue(16) triggers class initialization if it has not happened yet, finds settingsString16 holding the Lazy built from SettingsStringSupplier(16), and resolves it through getValue. For index 15 the method returns the same resource getSeptenaryValue returns. For index 22 it throws IndexOutOfBoundsException with the text "Settings string index out of range: 22".

Nothing existing changes for callers. The seven getters keep their names, fields and behaviour. Some screens resolve getPrimaryValue through StringResolver.resolve, and a settings composable passes the tertiary through senary getters along, so those paths stay as they are. The only new public field is settingsString16. The discarded calls for PlaybackStringResource(4) and PlaybackStringSupplier(24) and (25) belong to other kinds and stay as they are, because this request is about settings strings.

Some comments have to follow along. The header comment says the class returns seven resources as StringResource values, so it should mention the index lookup. The settingsString field javadoc should state that every index in the range now has a field. The getSeptenaryValue javadoc calls it the second of two getters that draw on the settings kind. That stays true of the fixed getters but should point readers to the new lookup. The new method's javadoc needs the range and the exception.

A test should call getSettingsValue for each index from 0 to 21 and assert that each returns the same object as the corresponding field's getValue. It should assert identity between getSettingsValue(21) and getSecondaryValue, and between getSettingsValue(15) and getSeptenaryValue. It should also check that -1 and 22 throw IndexOutOfBoundsException, and that settingsString16 is non-null after initialization.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of lazily resolved Compose string resources, one per pairing of a supplier
- * kind and an integer index, and returns seven of them as StringResource values. The static
+ * kind and an integer index, and returns seven of them as StringResource values through named
+ * getters. Any settings entry can also be fetched by its index through getSettingsValue. The static
  * initializer runs once, when the class is first initialized. It builds each Lazy by passing a
  * StringResourceSupplier9, PlaybackStringResource, PlaybackStringSupplier or
  * SettingsStringSupplier instance to AppUtilsKt.createUnsafeLazy. Each getter reads one field,
@@ -43,7 +44,7 @@
     public static final Lazy playbackString26;
     /**
      * The settingsString fields wrap SettingsStringSupplier instances, with indices from 0 to 21
-     * across this file.
+     * across this file. Every index in that range has a field, which getSettingsValue relies on.
      */
     public static final Lazy settingsString8;
     public static final Lazy settingsString20;
@@ -150,6 +151,7 @@
     public static final Lazy settingsString13;
     public static final Lazy settingsString14;
     public static final Lazy settingsString15;
+    public static final Lazy settingsString16;
     public static final Lazy settingsString17;
     public static final Lazy settingsString18;
     public static final Lazy settingsString19;
@@ -265,7 +267,7 @@
         settingsString13 = AppUtilsKt.createUnsafeLazy(new SettingsStringSupplier(13));
         settingsString14 = AppUtilsKt.createUnsafeLazy(new SettingsStringSupplier(14));
         settingsString15 = AppUtilsKt.createUnsafeLazy(new SettingsStringSupplier(15));
-        AppUtilsKt.createUnsafeLazy(new SettingsStringSupplier(16));
+        settingsString16 = AppUtilsKt.createUnsafeLazy(new SettingsStringSupplier(16));
         settingsString17 = AppUtilsKt.createUnsafeLazy(new SettingsStringSupplier(17));
         settingsString18 = AppUtilsKt.createUnsafeLazy(new SettingsStringSupplier(18));
         settingsString19 = AppUtilsKt.createUnsafeLazy(new SettingsStringSupplier(19));
@@ -324,10 +326,47 @@
 
     /**
      * Reads settingsString15, the Lazy built from SettingsStringSupplier(15). It is the second of
-     * the two getters that draw on the settings kind, the other being getSecondaryValue with index
-     * 21.
+     * the two fixed getters that draw on the settings kind, the other being getSecondaryValue with
+     * index 21. getSettingsValue(15) returns the same resource.
      */
     public static final StringResource getSeptenaryValue() {
         return (StringResource) settingsString15.getValue();
     }
+
+    /**
+     * Returns the resource behind the Lazy built from SettingsStringSupplier(index), for any index
+     * from 0 to 21. It reads the same field a named getter would, so getSettingsValue(21) and
+     * getSecondaryValue share one Lazy. The same cast rule as in getPrimaryValue applies. Throws
+     * IndexOutOfBoundsException for an index outside that range.
+     */
+    public static final StringResource getSettingsValue(int index) {
+        Lazy lazy;
+        switch (index) {
+            case 0: lazy = settingsString0; break;
+            case 1: lazy = settingsString1; break;
+            case 2: lazy = settingsString2; break;
+            case 3: lazy = settingsString3; break;
+            case 4: lazy = settingsString4; break;
+            case 5: lazy = settingsString5; break;
+            case 6: lazy = settingsString6; break;
+            case 7: lazy = settingsString7; break;
+            case 8: lazy = settingsString8; break;
+            case 9: lazy = settingsString9; break;
+            case 10: lazy = settingsString10; break;
+            case 11: lazy = settingsString11; break;
+            case 12: lazy = settingsString12; break;
+            case 13: lazy = settingsString13; break;
+            case 14: lazy = settingsString14; break;
+            case 15: lazy = settingsString15; break;
+            case 16: lazy = settingsString16; break;
+            case 17: lazy = settingsString17; break;
+            case 18: lazy = settingsString18; break;
+            case 19: lazy = settingsString19; break;
+            case 20: lazy = settingsString20; break;
+            case 21: lazy = settingsString21; break;
+            default:
+                throw new IndexOutOfBoundsException("Settings string index out of range: " + index);
+        }
+        return (StringResource) lazy.getValue();
+    }
 }
